The polygon can only be drawn as a translucent fill. With the default alpha of 100, a shape is hard to pick out against imagery or against neighbouring polygons, and there is no way to see exactly where its boundary runs. The anti-alias hint can be set, but the drawing code never uses it. I want an optional outline that traces the positions as a closed line over the fill, with its own colour and line width. The outline should honour the anti-alias hint. It should be off by default, so existing polygons and subclasses look exactly as they do now.

Today the class turns the outline into triangles through PolygonDivider once. On the first render, getVertices converts the triangle corners into offsets from referenceCenter and caches them in vertices. render then draws them as GL_TRIANGLES in the fill colour. It takes the RGB from color and the alpha byte from opicity. Nothing else is drawn. The only visual result is a tinted area with soft edges where it blends into whatever lies beneath.

The class also stores antiAliasHint, and setAntiAliasHint checks it against the three legal hint values. render pushes GL_HINT_BIT, but it never calls glHint and never enables any smoothing, so the field has no effect on the picture. A stroked boundary is the natural consumer of a line-smoothing hint. Adding an outline gives that option a real purpose instead of leaving it as dead configuration.

I want three new settings. The first is a boolean to switch the outline on, defaulting to false. The second is an outline colour, defaulting to null, which falls back to the fill colour. The third is a line width, defaulting to 1. The boolean must default to false because WaterArea extends this class and calls super.render. Any other subclass or caller should render pixel-for-pixel as before unless it opts in.

For the colour, the outline takes its alpha from the colour's own alpha, not from opicity. The fill is deliberately translucent via opicity. An outline at the same 39% opacity would defeat the point of drawing it. A java.awt.Color built the usual way has alpha 255, so the outline is opaque by default, but a caller can still pass a translucent Color if wanted. When outlineColor is null, I use color, including its alpha. setOutlineColor accepts null so a caller can return to that fallback. That differs slightly from setColor, which ignores null, but for the outline null has a defined meaning.

The width setter rejects zero and negative values. glLineWidth with a non-positive width raises GL_INVALID_VALUE and the width is silently left unchanged. I would rather fail early in the file's own style: log through Logging with the generic out-of-range message, then throw IllegalArgumentException, the same pattern the constructor uses for null positions.

The geometry comes straight from positions, not from the triangles. The triangulation contains interior diagonals, and drawing triangle edges would stroke those too. positions is an Iterable, so I copy it into an ArrayList to know the count before sizing the direct buffer. Each LatLon goes through computePointFromPosition at this.elevation, and I subtract referenceCenter so the outline sits in the same local frame as the fill. That frame is what pushReferenceCenter sets up. The offsets go into a second cached DoubleBuffer, outlineVertices, with its own count.

Many callers close a ring by repeating the first position at the end. With GL_LINE_LOOP that produces a zero-length segment from the last point back to itself. It is harmless, but it costs a vertex and can leave a visible dot when line smoothing is on. So I drop the last point when it equals the first, using LatLon.equals. If fewer than two points remain, there is no line to draw, and the outline step returns without drawing.

The cache needs the same invalidation as the fill. setPositions and setElevation already set vertices to null. I null outlineVertices in both places as well. Ordering matters here. The outline offsets are relative to referenceCenter, which getVertices assigns only when it rebuilds. render calls getVertices before drawing, and getOutlineVertices runs after that. Both caches are cleared together by the only two setters that move the geometry. So the outline is always rebuilt against the reference center the fill is using. Colour, width and the on/off flag are read every frame and need no invalidation. If referenceCenter is somehow still null, the outline builder returns early rather than dereferencing it.

I keep this as a separate method rather than folding it into getVertices. WaterArea overrides getVertices and calls super. Changing what that method does, or its early return when vertices exists, could interact with whatever the subclass adds there. A separate getOutlineVertices, called only from the outline drawing step, leaves that contract untouched.

In render, the outline is drawn right after the fill, still inside the pushed attribute state and the pushed reference center. The vertex-array client state is already enabled, so I only repoint glVertexPointer at the rewound outline buffer and call glDrawArrays with GL_LINE_LOOP. Before that I set the outline colour, glLineWidth, glHint for GL_LINE_SMOOTH_HINT with antiAliasHint, and enable GL_LINE_SMOOTH. Blending is already enabled by the fill code, which smoothing needs.

The line lies at exactly the same elevation as the triangles. Lines and triangles rasterise differently, so with a strict depth test many outline fragments would lose to the fill's depth values and the line would look broken. Setting glDepthFunc to GL_LEQUAL for the outline lets equal depths pass. That is the smallest change that avoids the problem without offsetting the geometry off the surface.

All of this GL state must be restored, so the pushed attribute mask grows. GL_LINE_BIT covers the line width and the GL_LINE_SMOOTH enable, and GL_DEPTH_BUFFER_BIT covers the depth function. GL_HINT_BIT and GL_COLOR_BUFFER_BIT were already pushed and cover the hint and the blend enable. The existing glPopAttrib therefore restores everything the outline touches. When the outline is off, the wider push is harmless and the drawn result is unchanged.

Take a unit square given as (0,0), (0,1), (1,1), (1,0). Today it yields two triangles, vertexCount 6 and an 18-double buffer, drawn as a fill only. With the outline on, the same fill is drawn, plus a 12-double outline buffer of four points drawn as a four-segment loop. Given as five positions ending with a repeat of (0,0), the fill is whatever PolygonDivider returns, and the outline is still four points after trimming. Calling setElevation(500) afterwards clears both caches, and the next frame rebuilds both against the new reference center. A test should pin down several things: the outline is off by default; setOutlineWidth(0) and a negative width throw while 2.5 is kept; a null outline colour falls back to the fill colour; and after setPositions or setElevation the outline buffer is rebuilt rather than reused. Finally, the header comment and class javadoc need to mention the optional outline, since both currently say the class only fills.

@@ -4,7 +4,8 @@
  * corners hold longitude in x and latitude in y. On each render, getVertices turns those corners
  * into Cartesian points relative to the centre of the bounding sector and caches them.
  * setPositions and setElevation clear that cache so the next render rebuilds it, while color and
- * opicity are read on every frame.
+ * opicity are read on every frame. An optional outline strokes the positions themselves as a closed
+ * line over the fill; it has its own cache, cleared by the same two setters.
  */
 package com.pelvevex.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fills a lat/lon outline at one elevation by splitting it into triangles once, in the
- * constructor or in setPositions, and drawing them with OpenGL.
+ * constructor or in setPositions, and drawing them with OpenGL. When drawOutline is on, the
+ * boundary is also drawn as a line loop in outlineColor at outlineWidth.
  */
 public class Polygon implements Renderable {
 	protected Sector sector = null;
@@ -50,6 +52,21 @@
 	 * opacity.
 	 */
 	protected int opicity = 100; // 透明度
+	/**
+	 * When true, render also strokes the positions as a closed line on top of the fill.
+	 */
+	protected boolean drawOutline = false;
+	/**
+	 * Colour of the outline, its own alpha included; null means the fill colour is used.
+	 */
+	protected Color outlineColor = null;
+	protected double outlineWidth = 1; // 线宽
+	/**
+	 * Cached x, y, z doubles for every outline point, relative to referenceCenter; null means
+	 * getOutlineVertices must rebuild them on the next render.
+	 */
+	protected DoubleBuffer outlineVertices = null;
+	protected int outlineVertexCount = 0;
 
 	/**
 	 * Raw list of PolygonDivider.Triangle, cast back to that type in getVertices.
@@ -82,8 +99,9 @@
 		this.positions = positions;
 		this.sector = Sector.boundingSector(this.positions);
 		triangles = new PolygonDivider(this.positions).PolygonToTriangles();
-		// Dropping the cache makes the next render rebuild the vertices from the new triangles.
+		// Dropping the caches makes the next render rebuild the vertices from the new triangles.
 		this.vertices = null;
+		this.outlineVertices = null;
 	}
 
 	public double getElevation() {
@@ -93,6 +111,7 @@
 	public void setElevation(double elevation) {
 		this.elevation = elevation;
 		this.vertices = null;
+		this.outlineVertices = null;
 	}
 
 	public Color getColor() {
@@ -130,6 +149,38 @@
 		this.opicity = opicity;
 	}
 
+	public boolean isDrawOutline() {
+		return this.drawOutline;
+	}
+
+	public void setDrawOutline(boolean drawOutline) {
+		this.drawOutline = drawOutline;
+	}
+
+	public Color getOutlineColor() {
+		return this.outlineColor;
+	}
+
+	/**
+	 * Passing null makes the outline use the fill colour again.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public double getOutlineWidth() {
+		return this.outlineWidth;
+	}
+
+	public void setOutlineWidth(double outlineWidth) {
+		if (outlineWidth <= 0) {
+			String message = Logging.getMessage("generic.ArgumentOutOfRange", outlineWidth);
+			Logging.logger().severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		this.outlineWidth = outlineWidth;
+	}
+
 	/**
 	 * Returns at once when the cache exists. Otherwise it writes nine doubles per triangle, so two
 	 * triangles give vertexCount 6 and an 18-double buffer.
@@ -172,6 +223,57 @@
 		}
 		this.referenceCenter = refCenter;
 		this.vertices = buffer;
+	}
+
+	/**
+	 * Returns at once when the cache exists. Otherwise it writes three doubles per position,
+	 * relative to referenceCenter, dropping a last position that repeats the first.
+	 */
+	protected void getOutlineVertices(DrawContext dc) {
+
+		if (this.outlineVertices != null || this.referenceCenter == null)
+			return;
+
+		ArrayList<LatLon> points = new ArrayList<LatLon>();
+		for (LatLon ll : this.positions) {
+			points.add(ll);
+		}
+		// 首尾重复的点在 LINE_LOOP 中只会画出零长度线段，去掉
+		if (points.size() > 1 && points.get(0).equals(points.get(points.size() - 1))) {
+			points.remove(points.size() - 1);
+		}
+
+		outlineVertexCount = points.size();
+
+		DoubleBuffer buffer = Buffers.newDirectDoubleBuffer(outlineVertexCount * 3);
+		for (LatLon ll : points) {
+			Vec4 p = dc.getGlobe().computePointFromPosition(ll.getLatitude(), ll.getLongitude(), this.elevation);
+			buffer.put(p.x - referenceCenter.x).put(p.y - referenceCenter.y).put(p.z - referenceCenter.z);
+		}
+		this.outlineVertices = buffer;
+	}
+
+	/**
+	 * Draws the outline as a line loop; called from render while the reference center, the
+	 * attributes and the vertex-array client state are still pushed.
+	 */
+	protected void renderOutline(DrawContext dc, GL2 gl) {
+		this.getOutlineVertices(dc);
+
+		if (this.outlineVertices == null || this.outlineVertexCount < 2) {
+			return;
+		}
+
+		Color c = this.outlineColor != null ? this.outlineColor : this.color;
+		gl.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) c.getAlpha());
+		gl.glLineWidth((float) this.outlineWidth);
+		gl.glHint(GL2.GL_LINE_SMOOTH_HINT, this.antiAliasHint);
+		gl.glEnable(GL2.GL_LINE_SMOOTH);
+		// 轮廓与填充在同一高度，LEQUAL 让线不被填充面的深度挡住
+		gl.glDepthFunc(GL2.GL_LEQUAL);
+
+		gl.glVertexPointer(3, GL2.GL_DOUBLE, 0, this.outlineVertices.rewind());
+		gl.glDrawArrays(GL2.GL_LINE_LOOP, 0, this.outlineVertexCount);
 	}
 
 	@Override
@@ -189,9 +291,10 @@
 		}
 
 		GL2 gl = dc.getGL().getGL2();
-		// Saving these bits lets the pops restore the hint, blend, colour and vertex-array state
-		// changed below.
-		gl.glPushAttrib(GL2.GL_HINT_BIT | GL2.GL_COLOR_BUFFER_BIT | GL2.GL_CURRENT_BIT);
+		// Saving these bits lets the pops restore the hint, blend, colour, line, depth and
+		// vertex-array state changed below.
+		gl.glPushAttrib(GL2.GL_HINT_BIT | GL2.GL_COLOR_BUFFER_BIT | GL2.GL_CURRENT_BIT | GL2.GL_LINE_BIT
+				| GL2.GL_DEPTH_BUFFER_BIT);
 		gl.glPushClientAttrib(GL2.GL_CLIENT_VERTEX_ARRAY_BIT);
 		dc.getView().pushReferenceCenter(dc, referenceCenter);
 
@@ -206,6 +309,10 @@
 		gl.glVertexPointer(3, GL2.GL_DOUBLE, 0, this.vertices.rewind());
 		gl.glDrawArrays(GL2.GL_TRIANGLES, 0, this.vertexCount);
 
+		if (this.drawOutline) {
+			this.renderOutline(dc, gl);
+		}
+
 		gl.glPopClientAttrib();
 		gl.glPopAttrib();
 		dc.getView().popReferenceCenter(dc);
